Each numbered step in the majority-pass check-up list cannot be targeted as a unit. The number, the title and the caption come out as separate, untagged nodes, so a screen reader stops on "1." and then on the title and the caption one by one. UI tests and automation also have no stable handle for "step 1" or "step 2", although the header, the containers and the continue button are all tagged. Each step should be announced as one element. It should also carry a test tag that identifies it by its number, and its look and spacing should stay the same.

Today CheckUpListItem emits four things directly into whatever column calls it: a spacer of spacing_large, a full-width row, a spacer of spacing_4xsmall, and the caption text. The row holds two texts in the strong body style. The first is the number prefix, built as number + ".\u00a0", and the second is the title string. Nothing groups the row with its caption, and neither the row nor the caption has a test tag. For accessibility the step therefore becomes three separate text nodes, and a TalkBack user swipes through "1.", the title and the caption as if they were unrelated.

The file already tags almost every significant area. There are tags for majority_pass_initialized_header_illustration, majority_pass_initialized_container, majority_pass_initialized_checkup_list_container, rgpd_message and the continue button with its enabled suffix. Content turns these tags into resource ids through testTagsAsResourceId, so the tags are meant for UI automation as well as Compose tests. The numbered steps are the obvious gap. A test that wants to assert "step 2 is shown with its caption" can only match on text today, and that breaks when the copy changes.

What I want is for each step to become one semantic element with a tag derived from its number. I will wrap the row and the caption in a single full-width column. Its modifier is fillMaxWidth, then testTag, then semantics with mergeDescendants set to true and an empty property block. With merged descendants, accessibility services read the number, the title and the caption of the step as one item. The tag sits on that same merged node, so a test that finds the tag lands on the element a user hears.

For the tag text I follow the neighbouring container tag, majority_pass_initialized_checkup_list_container, and use majority_pass_initialized_checkup_list_item_ followed by the number. CheckUpList passes 1 for the first item and 2 for the second, so today's screen gets majority_pass_initialized_checkup_list_item_1 and majority_pass_initialized_checkup_list_item_2. Under the present lines neither string exists anywhere, and looking for either finds nothing. The number is already a parameter, so no caller has to supply anything new.

I considered putting the merge and the tag on the existing row instead of adding a column. That covers the number and the title but leaves the caption outside, so a reader would still stop twice per step. I also considered tagging the caption text on its own. The text helpers here are called with a null in the position that is probably the modifier, and I would rather not depend on that guess when a wrapping layout node gives me full control over the modifier. A wrapping column is the pattern CheckUpList and ContinueButton already use. It needs columnMeasurePolicy with Arrangements.TOP and AlignmentStrategy.Alignments.START, the -483455358 and -1323940314 replaceable groups, and then the node start, the updaters and the materialize call. That keeps the new code in the file's own idiom.

With TOP and START the column stacks its children exactly as they are stacked now, and it fills the width just as the row does. The row keeps its own fillMaxWidth, its start arrangement and its vertical centring. The layout should therefore look unchanged. The leading spacing_large spacer stays outside the new column on purpose. It separates one step from the previous block, so leaving it outside keeps the gaps identical and keeps the tagged bounds tight around the visible content.

Adding a second node in the same function means the constructor, the applier and the node setters would be declared twice. I will declare them once, where the item column opens: constructor, applier, setMeasurePolicy, setLocals and setKeyHash. The row then reuses them, the way CheckUpList already shares them between its outer and inner columns. The row block's own constructor and setKeyHash declarations and its inline getSetMeasurePolicy and getSetResolvedCompositionLocals calls give way to those shared variables. The row's applier check reads the shared applier. The row's key-hash test that follows keeps using keyHash and setKeyHash as before, and I give the column its own itemKeyHash and itemLocalValues so the two nodes do not collide.

The semantics call takes a Function1 block. Like Content's SemanticsBlock, it will be a small local class that extends Lambda and implements Function1. Its invoke checks the receiver with Intrinsics.checkNotNullParameter and returns Unit.INSTANCE without setting any property, because merging is requested through the boolean argument and nothing else needs to be written. SemanticsModifierKt, TestTagKt and SizeKt are already imported and already called this way, so no new import is needed.

Closing must pair correctly. The existing GroupEnds.endGroups call after the two title texts still closes the row. After the caption I will add a second GroupEnds.endGroups call with the same arguments, which closes the new item column. That way the 4xsmall spacer and the caption end up inside the item column but outside the row. The comment on the first call currently says that the spacer and the caption "come after the row rather than inside it". That stays true, but I will extend it to say they remain inside the step's column, so it does not mislead the next reader.

The skipping logic is untouched. The dirty computation with mask 731 and the unchanged value 146 stays as it is, and so does the restart callback that re-invokes CheckUpListItem with the captured number and resource ids. With flags 438 from CheckUpList, 438 & 731 is still 146, so an item whose inputs read same is still skipped. When it is skipped, the skipToGroupEnd path keeps the previously emitted column, tag and merged semantics intact. The tag depends only on number, which is already one of the tracked inputs, so it cannot go stale.

The public signature of CheckUpListItem does not change, and no other function's signature changes either. Content keeps being called as before, with the collected setup UI state and flags 0, and ContinueButton keeps its six parameters for the restart helper that calls it. The only behaviour a caller or a test would notice is in the semantics tree: two new tags, and a merged node per step in place of three loose text nodes. Text-based finders in existing tests should still match, because merged nodes expose the texts of their descendants. The one thing that may differ is a test that asserted on the individual text nodes in the merged tree, and that needs to be checked.

I will also refresh the comments that describe the items. These are the top-of-file summary, the CheckUpListItem javadoc and the note at the 438 calls in CheckUpList, which currently says the numbers are shown as the items' prefixes. After the change the numbers also end up in the tags, and the comments should say so.

A test should pin down several things. majority_pass_initialized_checkup_list_item_1 and majority_pass_initialized_checkup_list_item_2 should both exist under majority_pass_initialized_checkup_list_container. Each should contain its number prefix, its title and its caption in merged form. Each should be a single node when the tree is queried with merging. The test should also assert that the header and the consent section are not swallowed into either step, and that recomposing with an unchanged UiState leaves both tags in place.

@@ -3,8 +3,9 @@
  * both placed in one constraint layout. Content remembers a measurer, a constraint scope and a
  * Boolean state that starts false. It then hosts a MultiMeasureLayout whose content lambda creates
  * two references on each pass, composing CheckUpList against the first and ContinueButton against
- * the second. CheckUpList nests two columns holding Header, two numbered CheckUpListItem rows and
- * ConsentSection, all fed from the same UiState. Each composable opens a restart group, folds
+ * the second. CheckUpList nests two columns holding Header, two numbered CheckUpListItem steps and
+ * ConsentSection, all fed from the same UiState. Each step is one merged, tagged accessibility
+ * element. Each composable opens a restart group, folds
  * per-parameter change bits into a dirty mask and skips when every input reads unchanged;
  * otherwise it emits its nodes, then registers a restart callback that calls it again with the
  * same arguments.
@@ -232,7 +233,7 @@
             MaterializerHelper.materialize(0, listContent, new NodeUpdater<>(composerImpl), composerImpl, 2058660585);
             // Flags 438 are 6 + 48 + 384, which writes 6 into each of the three slots and marks
             // the number and both resource ids as same. The numbers 1 and 2 are shown as the
-            // items' prefixes.
+            // items' prefixes and end each item's test tag.
             CheckUpListItem(1, com.taltanix.parionssport.R.string.majority_pass_initialized_check_up_list_first_item,
                     com.taltanix.parionssport.R.string.majority_pass_initialized_check_up_list_first_item_caption,
                     composerImpl, 438);
@@ -595,9 +596,10 @@
     }
 
     /**
-     * One numbered step: a spacer, a full-width row holding the number and title in the strong
-     * body style, a small spacer, then the caption in the regular style and content_secondary
-     * colour.
+     * One numbered step: a spacer, then a full-width column holding a row with the number and
+     * title in the strong body style, a small spacer and the caption in the regular style and
+     * content_secondary colour. The column merges its descendants' semantics, so the step is read
+     * as one element, and is tagged majority_pass_initialized_checkup_list_item_ plus the number.
      */
     public static final void CheckUpListItem(int number, int titleRes, int captionRes, Composer composer,
             int changed) {
@@ -619,19 +621,66 @@
             Modifier.Companion modifier = Modifier.Companion;
             BaseSequenceUtils.spacer(composerImpl, SizeCalls.height(modifier,
                     PrimitiveResources_androidKt.dimensionResource(com.taltanix.parionssport.R.dimen.spacing_large, composerImpl, 0)));
+            // Empty semantics block; merging is requested through the mergeDescendants argument,
+            // so no property needs to be written.
+            final class MergedSemanticsBlock extends Lambda implements Function1 {
+                MergedSemanticsBlock() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object receiver) {
+                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                    return Unit.INSTANCE;
+                }
+            }
+            // The row and the caption sit in one full-width column that merges its descendants'
+            // semantics, so the number, title and caption are read as a single element. The tag
+            // carries the step number, e.g. 1 gives majority_pass_initialized_checkup_list_item_1.
+            Modifier itemModifier = SemanticsModifierKt.semantics(TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F),
+                    "majority_pass_initialized_checkup_list_item_" + number), true, new MergedSemanticsBlock());
+            composerImpl.startReplaceableGroup(-483455358);
+            MeasurePolicy itemMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP,
+                    AlignmentStrategy.Alignments.START, composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int itemKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap itemLocalValues = composerImpl.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion.getClass();
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> itemContent = LayoutKt.modifierMaterializerOf(itemModifier);
+            Applier<?> applier = composerImpl.getApplier();
+            if (!(applier instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composerImpl.startNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            Updater.set(composerImpl, itemMeasurePolicy, setMeasurePolicy);
+            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            Updater.set(composerImpl, itemLocalValues, setLocals);
+            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), itemKeyHash)) {
+                KeyHashUpdater.apply(itemKeyHash, composerImpl, itemKeyHash, setKeyHash);
+            }
+            MaterializerHelper.materialize(0, itemContent, new NodeUpdater<>(composerImpl), composerImpl, 2058660585);
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Row with start arrangement and vertical centring, so the number and the title sit
-            // side by side, centred against each other.
+            // side by side, centred against each other. It reuses the constructor, applier and
+            // node setters of the item column.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START,
                     AlignmentStrategy.Alignments.CENTER_VERTICALLY, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
+            if (!(applier instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -641,9 +690,8 @@
             } else {
                 composerImpl.useNode();
             }
-            Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
+            Updater.set(composerImpl, localValues, setLocals);
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
                 KeyHashUpdater.apply(keyHash, composerImpl, keyHash, setKeyHash);
             }
@@ -658,7 +706,7 @@
                     ColorResources_androidKt.colorResource(com.taltanix.parionssport.R.color.content_primary, composerImpl, 0), 0, null,
                     null, 0, composerImpl, 0, 122);
             // Pairs with the row opened above, so the spacer and caption that follow come after
-            // the row rather than inside it.
+            // the row rather than inside it, while still inside the item column.
             GroupEnds.endGroups(composerImpl, false, true, false, false);
             BaseSequenceUtils.spacer(composerImpl, SizeCalls.height(modifier,
                     PrimitiveResources_androidKt.dimensionResource(com.taltanix.parionssport.R.dimen.spacing_4xsmall, composerImpl, 0)));
@@ -666,6 +714,8 @@
                     ResourceHelpers.stringResource(captionRes, composerImpl), null,
                     ColorResources_androidKt.colorResource(com.taltanix.parionssport.R.color.content_secondary, composerImpl, 0), 0,
                     null, null, 0, composerImpl, 0, 122);
+            // Pairs with the item column, closing the merged step after its caption.
+            GroupEnds.endGroups(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
